The picture-to-text tests only ever push one picture through the capture, crop and recognise path. Nothing checks that a second picture read in the same session gets its own record with its own words, rather than overwriting or mixing with the first. The tests also never confirm that a right turn after a left turn brings the crop back to its landscape shape, or that the share button stays hidden when recognition finds nothing or fails.

I want cases covering these, plus helpers that let a test pick a picture with chosen words and reach the Works list.

Today every picture that reaches the crop screen comes from `pick`. That method always draws `WORDS` through `picture(WORDS)` and registers the result as a gallery Uri. As a result, the whole suite only ever recognises one string.

The first test reads the stored rows and takes `get(0)`. With only one row in the database, position and identity are the same thing. That hides a whole class of mistakes. A second recognition could replace the first row, attach the second text to the first path, or share stale words, and nothing here would notice.

The feature I want is a second run through the same path with different words, checked row by row. To get there, `pick` has to accept the words it draws. I keep the existing one-argument `pick(camera)` as a thin call to the new `pick(camera, words)` with `WORDS`. That way the two present call sites stay as they are and keep drawing the same picture. The alternative would be to make `WORDS` mutable per test, but a static field changed by one test and read by helpers is exactly the kind of hidden state `setUp` already has to fight. A parameter is plainer.

The second text lives in a constant beside `WORDS`, set to "LUNCH AT ONE". It uses the same upper-case, short, printed style. That keeps the picture helper's fixed layout suitable: 56-pixel text at x=150 and baseline 170 on a 900×300 bitmap. The new string is shorter than "MEETING AT NINE", so it fits the same width.

The new test signs in a member and runs `read(pick(capture(main)))` once. It then runs `read(pick(capture(main), OTHER_WORDS))` from the same main screen. Calling `capture` again re-grants the permissions and taps the Home entry. `next` skips the permission-request starts that carry no component, such as the camera view's microphone request, so the second capture screen opens the same way the first did.

After both reads, the test expects two stored rows. It does not rely on their order. A small helper, `keptWith`, finds the row whose recognised text equals the given words and throws an `AssertionError` if none does. Each row's `getFilePath()` must then equal the `path` extra of the result screen that recognised it.

I deliberately do not assert that the two paths differ. The crop screen may well save to a fixed file name, and this test is about records, not about where the crop screen writes. The path check still holds either way.

Sharing from the second result screen must put `OTHER_WORDS` into the chooser's wrapped `EXTRA_TEXT`. That pins that the share button uses this screen's recognition and not the first one's. Finally, the Works "识物" list should come to hold two items.

Reaching that list is currently inline in `aKeptRecognitionOpensFromTheWorksTabAndTheCloudFolder`. That code selects tab 1 of `tl_main` and tab 2 of `tl_works`, idling after each. It then walks the child fragments of the second fragment, looking for the one whose `type` argument is 识物, and takes its `rv_works_new_file`. The new test needs the same steps, so I move them into a `worksRows(main)` helper and call it from both tests.

While moving it, I add an `assertNotNull` on the found list. The old code would otherwise fail later with a bare NullPointerException on `rows.getChildAt(0)`. The comment above the old call mentioned the tab indices and idling. Those details now sit in the helper, so I shorten that comment to say only that the 识物 list of the Works tab is reached.

For the count, I await `getAdapter().getItemCount() == 2` rather than reading the child count. The adapter count does not depend on how many rows the RecyclerView has laid out in Robolectric's window, and `await` gives the fragment time to load from the database.

Two smaller gaps belong to the same purpose of telling one recognition's result apart from another's. First, the rotation. The first test turns the 900×300 picture left and checks that the crop is taller than wide. It then turns it right and saves, but never checks the right turn. The left-turn assertion only holds if the crop window follows the picture's full shape, so after the right turn the crop is probably back to wider than tall. I read `getCroppedImage()` again at that point and assert `getWidth() > getHeight()`, and I update the comment to say so.

Second, the unreadable cases. In `aPictureWithoutTextOrThatCannotBeReadIsNotKept`, the blank picture ends at the toast 识别内容为空 and the missing file at 识别失败，请重试. The suite already treats a `VISIBLE` share button as the sign that recognition finished with text. The non-member test shows the button starts `INVISIBLE` on a fresh result screen. So after each failing recognition I assert that `tv_distinguish_share` is still `INVISIBLE`. That is the UI counterpart of the existing check that no row is stored, and it sharpens the case without loosening anything.

To make the effect of the overload concrete: today, `pick(camera)` draws "MEETING AT NINE" into a temp file such as words123.png and registers content://media/external/images/media/ followed by that name's hash code. Under the new lines, `pick(camera)` does exactly that. `pick(camera, "LUNCH AT ONE")` draws the other string into a fresh temp file, and `createTempFile` gives it its own name and therefore its own Uri.

So in the new test, the stored list should hold one row with "MEETING AT NINE" whose path equals `first`'s extra, and one with "LUNCH AT ONE" whose path equals `second`'s extra. The chooser opened from `second` should carry "LUNCH AT ONE". If the app instead overwrote the first row, the size check of 2 fails. If it mixed them up, `keptWith` or the path check fails.

The class Javadoc describes the suite's scope, so it gains the second picture being kept as its own record. Nothing else outside these places has to change. `read`, `capture`, `open` and `next` are reused unchanged. `List` and `assertNotNull` are already imported, so no new imports are needed.

@@ -79,7 +79,8 @@
 
 /**
  * Picture to text from the launcher: a PNG of printed words picked from the gallery, cropped, read by the server's
- * OCR and kept as a Distinguish record; then the kept record from the Works "识物" tab and from a cloud folder.
+ * OCR and kept as a Distinguish record; then the kept record from the Works "识物" tab and from a cloud folder, and a
+ * second picture with other words kept as its own record beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,11 @@
      * preview and the cloud copy.
      */
     private static final String WORDS = "MEETING AT NINE";
+    /**
+     * Other words, drawn into a second picture so that its record, its result screen and its share
+     * can be told apart from the first.
+     */
+    private static final String OTHER_WORDS = "LUNCH AT ONE";
     private Application app;
     /**
      * Phone number of the current test's account, set by signIn and used again to grant membership
@@ -140,11 +146,13 @@
 
         PictureDistinguishCuttingActivity cutting = pick(camera);
         tap(cutting, R.id.tv_left_rotate);
-        // A left turn of the 900×300 picture yields a crop taller than wide; a right turn follows
-        // before the crop is saved.
+        // A left turn of the 900×300 picture yields a crop taller than wide; a right turn follows,
+        // bringing the crop back to wider than tall, before the crop is saved.
         Bitmap turned = cutting.civCuttingDistinguish.getCroppedImage();
         assertTrue(turned.getHeight() > turned.getWidth());
         tap(cutting, R.id.tv_right_rotate);
+        Bitmap straight = cutting.civCuttingDistinguish.getCroppedImage();
+        assertTrue(straight.getWidth() > straight.getHeight());
         PictureDistinguishNewActivity result = read(cutting);
         assertNotNull(((ImageView) result.findViewById(R.id.iv_new_distinguish)).getDrawable());
 
@@ -193,9 +201,12 @@
         // An all-white picture is recognised to no text and shows the toast 识别内容为空; a path to a
         // file that was never written shows 识别失败，请重试; neither stores a row.
         await(() -> ShadowToast.showedToast("识别内容为空"));
+        // Nothing was recognised, so the share button stays as the screen opened it.
+        assertEquals(View.INVISIBLE, blank.findViewById(R.id.tv_distinguish_share).getVisibility());
         PictureDistinguishNewActivity missing = resultScreen(new File(app.getCacheDir(), "gone.jpg").getPath());
         tap(missing, R.id.tv_distinguish_distinguish);
         await(() -> ShadowToast.showedToast("识别失败，请重试"));
+        assertEquals(View.INVISIBLE, missing.findViewById(R.id.tv_distinguish_share).getVisibility());
         assertEquals(Collections.emptyList(), DBUtils.loadAll(Distinguish.class));
 
         // A .png file holding plain text cannot be decoded, so setting up the crop screen shows
@@ -211,19 +222,9 @@
     @Test
     public void aKeptRecognitionOpensFromTheWorksTabAndTheCloudFolder() throws Exception {
         MainActivity main = member();
-        // One record is recognised first; then the main screen's second tab and the works screen's
-        // third tab are selected, idling after each so the fragments attach.
+        // One record is recognised first; then the 识物 list of the Works tab is reached.
         read(pick(capture(main)));
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(1).select();
-        idle();
-        ((TabLayout) main.findViewById(R.id.tl_works)).getTabAt(2).select();
-        idle();
-        RecyclerView rows = null;
-        // The works screen holds one child fragment per type; the one whose "type" argument is 识物
-        // owns the list of recognition records.
-        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            if ("识物".equals(page.getArguments().getString("type"))) rows = page.getView().findViewById(R.id.rv_works_new_file);
-        }
+        RecyclerView rows = worksRows(main);
         tap(rows.getChildAt(0));
         PreviewDistinguishActivity preview = open(PreviewDistinguishActivity.class);
         assertEquals(WORDS, ((TextView) preview.findViewById(R.id.tv_preview_text)).getText().toString());
@@ -289,6 +290,30 @@
         await(() -> ((ImageView) cloud.findViewById(R.id.iv_preview_distinguish)).getDrawable() != null);
     }
 
+    @Test
+    public void eachPictureReadIsKeptAsItsOwnRecord() throws Exception {
+        MainActivity main = member();
+        // Two pictures go the whole way from the Home entry, the second with other words; the
+        // capture screen is opened again for it.
+        PictureDistinguishNewActivity first = read(pick(capture(main)));
+        PictureDistinguishNewActivity second = read(pick(capture(main), OTHER_WORDS));
+
+        // Both are stored; each row is found by its recognised words rather than by position, and
+        // keeps the path its own result screen received.
+        List<Distinguish> stored = DBUtils.loadAll(Distinguish.class);
+        assertEquals(2, stored.size());
+        assertEquals(first.getIntent().getStringExtra("path"), keptWith(stored, WORDS).getFilePath());
+        assertEquals(second.getIntent().getStringExtra("path"), keptWith(stored, OTHER_WORDS).getFilePath());
+
+        // Sharing from the second result screen carries the second words, not the first.
+        tap(second, R.id.tv_distinguish_share);
+        assertEquals(OTHER_WORDS, shadowOf(app).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The Works 识物 list shows both records.
+        RecyclerView rows = worksRows(main);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
     /** From the launcher: signed in from the Home entry, a member through StandIn's test path, the app opened again. */
     private MainActivity member() throws Exception {
         MainActivity main = AppRun.toMainScreen();
@@ -326,13 +351,18 @@
         return open(PictureDistinguishActivity.class);
     }
 
-    /** The gallery: PictureSelector's result for the picture of the words, as a content Uri. */
+    /** The gallery: PictureSelector's result for the picture of WORDS, as a content Uri. */
     private PictureDistinguishCuttingActivity pick(PictureDistinguishActivity camera) throws Exception {
+        return pick(camera, WORDS);
+    }
+
+    /** The gallery: PictureSelector's result for a picture of the given words, as a content Uri. */
+    private PictureDistinguishCuttingActivity pick(PictureDistinguishActivity camera, String words) throws Exception {
         // The gallery button sets up PictureSelector; its result listener is then called directly
         // with one LocalMedia built from the content Uri, in place of a pick made in the picker.
         tap(camera, R.id.iv_picture_list);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(app, inGallery(picture(WORDS)).toString()));
+        picked.add(LocalMedia.generateLocalMedia(app, inGallery(picture(words)).toString()));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         return open(PictureDistinguishCuttingActivity.class);
     }
@@ -352,6 +382,31 @@
         Intent intent = new Intent(app, PictureDistinguishNewActivity.class).putExtra("path", path);
         // Built directly with the path extra, skipping the capture and crop screens.
         return Robolectric.buildActivity(PictureDistinguishNewActivity.class, intent).setup().get();
+    }
+
+    /** The kept row whose recognised text is the given words; fails when there is none. */
+    private static Distinguish keptWith(List<Distinguish> rows, String words) {
+        for (Distinguish row : rows) {
+            if (words.equals(row.getFileDistinguishText())) return row;
+        }
+        throw new AssertionError("no record of " + words);
+    }
+
+    /** The Works tab's list of recognition records: the main screen's second tab, then the works screen's third. */
+    private static RecyclerView worksRows(MainActivity main) {
+        // Idling after each selection lets the fragments attach.
+        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(1).select();
+        idle();
+        ((TabLayout) main.findViewById(R.id.tl_works)).getTabAt(2).select();
+        idle();
+        RecyclerView rows = null;
+        // The works screen holds one child fragment per type; the one whose "type" argument is 识物
+        // owns the list of recognition records.
+        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
+            if ("识物".equals(page.getArguments().getString("type"))) rows = page.getView().findViewById(R.id.rv_works_new_file);
+        }
+        assertNotNull("no 识物 page in the works screen", rows);
+        return rows;
     }
 
     /** Black words on white, drawn with Android's own graphics. */
